The home screen lists every open chat with no way to narrow it, so someone with many conversations has to scroll to find one they partly remember. Put a search box above the chat list that filters, as the user types, by the last message of each chat, ignoring case and surrounding spaces. An empty box shows all chats as today. Chats that arrive or change during a search must respect it. When chats exist but none match, the empty-state text should say so rather than claim there are no chats. The search need not survive the screen being created afresh.

The home screen has a single list, and that list does two jobs. On each snapshot the callback clears chatList, adds every child that deserializes and whose message is not the _endChat_ marker, and then redraws. The same chatList is what the adapter displays, so the data I know about and the data I show are one and the same thing. Nothing sits between them where a user's choice could apply.

That is the real obstacle to a search. If I removed non-matching rows from chatList directly, they would be gone until the database next sent a snapshot, and deleting a letter from the search text could not bring them back. So I split the roles: allChats holds everything the last snapshot yielded, and chatList holds the rows that fit the current search. The adapter shares the chatList instance, as the comment above it says, so I still clear and refill it in place and never assign a new list.

I want one function to decide what is on screen, because there are now two triggers for it: a new snapshot and a change in the search text. showMatchingChats does the filtering, the redraw and the empty-state handling, and both triggers call it. If the snapshot callback kept its own redraw, an incoming message during a search would bring all the hidden rows back, which is exactly the kind of slip that two code paths invite.

The alternative the code hints at is to let the database do the filtering through a query on the reference. I reject that. The database can match by order and prefix, but not by a fragment in the middle of a message regardless of case, and each keystroke would need a listener detached and another attached. The whole node is already delivered to the callback, so filtering in memory costs no further reads. Filtering inside the adapter is also possible, but the empty-state text lives in the fragment and has to know the outcome, so the fragment is the simpler home.

For what to match on, I use message. It is the field this callback already compares as text, so its meaning here is settled. The model probably carries a name as well, and matching that would be a natural extension, but I would have to check which field holds it before relying on it. The box's hint therefore says that it searches messages, so it promises no more than it does. I read the field through orEmpty, so a chat without a message still shows when the box is empty and simply fails to match anything typed.

Take three children whose messages are "Namaste", "Your kundli is ready" and "_endChat_". Under the present lines chatList ends up with the first two, and there is no way to reduce it. Under the new lines allChats gets the same two. With an empty box the query is an empty string, every message contains it, and chatList again holds both in the same order. With "KUND" typed, only "Your kundli is ready" remains, because the comparison ignores case. A box holding only spaces trims down to the empty query and shows both.

Now the same two chats with "xyz" typed. chatList is empty, so the empty-state text becomes visible, and with its usual wording it would probably tell the user they have no chats, which is false. I therefore keep the wording the layout supplies in noChatText when the view is created, and put it back whenever allChats itself is empty. Only when there are chats but no match does the text "No chats match your search" show. A user with no chats at all sees the layout's own wording, whatever is in the box.

There is a timing gap to respect as well. Today the empty-state visibility is touched only once data has arrived. The search box, however, can be used before the first snapshot, when allChats is empty merely because nothing has loaded. Showing "no chats" at that point would be a guess. The chatsLoaded flag makes showMatchingChats return early until the callback has run once; the typed text is already stored by then, so the first snapshot is filtered by it straight away.

Where to put the box needs some care. I do not want to depend on the structure of the inflated layout, so I wrap it: a vertical LinearLayout with the platform SearchView on top and the inflated view below, taking the remaining height through its weight. The wrapper takes over the layout parameters that inflation gave the content, so it occupies the same place in the container. Those parameters can be null when there is no container, hence the safe call. The view lookups happen before the wrapping and are unaffected by it.

An always-open text field can grab focus when a screen appears and bring the keyboard up uninvited. Making the wrapper focusable in touch mode gives the initial focus somewhere harmless to land. On submit I return false, which leaves the platform view to its default handling; the list is already filtered by then, so there is nothing more for a submit to do.

searchQuery is a field of the fragment, so if the view is destroyed and built again for the same instance, the box is filled from it before the text listener is attached, and box and list agree. It does not outlive the instance. HomeActivity loads a fresh HomeFragment from its navigation, so coming back that way starts with an empty box, which seems the right behaviour for a passing search. The constructor still takes no arguments, so that call needs nothing new.

I keep notifyDataSetChanged rather than moving to finer notifications. The rows shown can change wholesale with one keystroke, just as they are rebuilt wholesale on a snapshot, and finer updates would need a stable identity for each row, which is a separate question. The skipping of unreadable children and of the marker stays in the callback, so an ended chat never reaches allChats and cannot turn up in a search for the marker's own text.

Tests should pin the behaviour at the points where the two lists could drift apart. With the three children above, an empty box should give two rows in snapshot order, "KUND" one row, and clearing the box two rows again without a new snapshot. A snapshot delivered while "KUND" is typed should add only chats that match. The empty state deserves three checks: hidden when something matches, the no-match wording when chats exist but none fit, and the layout's wording when the node has no children. Lastly, typing before any snapshot should leave the empty-state text untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's chats from the Realtime Database node LastChats/<userId>, with the id
  * taken from the MyAppPrefs shared preferences. onCreateView attaches a value listener whose
- * callback rebuilds chatList, the same list instance the ChatListAdapters holds, refreshes the
+ * callback rebuilds allChats. showMatchingChats copies those that fit the search box to chatList,
+ * the same list instance the ChatListAdapters holds, refreshes the
  * adapter and toggles an empty-state text. Tapping a row reaches onChatAction through
  * ChattingInterface, which opens ChattingActivity with the chosen item as an extra.
  */
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.SearchView
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
@@ -39,6 +42,11 @@
      * than replaced.
      */
     private val chatList = mutableListOf<ChattingListModelClass>()
+    /** Every chat kept from the last snapshot; the search picks the rows of chatList from it. */
+    private val allChats = mutableListOf<ChattingListModelClass>()
+    private var chatsLoaded = false
+    private var searchQuery = ""
+    private lateinit var noChatText: CharSequence
     private lateinit var tvNoChat: TextView
     private lateinit var sentMessagesRef: DatabaseReference
     private lateinit var chatListener: ValueEventListener
@@ -56,6 +64,8 @@
         adapter = ChatListAdapters(requireContext(), chatList,this)
         recyclerView.adapter = adapter
         tvNoChat=view.findViewById(R.id.textView58)
+        // Kept so the layout's wording can come back after a search without matches.
+        noChatText = tvNoChat.text
         val userId = requireContext().getSharedPreferences("MyAppPrefs", Context.MODE_PRIVATE)
             .getString("userId", null)
 
@@ -67,7 +77,7 @@
         // node, so each call rebuilds the whole list. It is removed with the view in onDestroyView.
         chatListener = sentMessagesRef.addValueEventListener(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
-                this@HomeFragment.chatList.clear() // Clear the existing list to avoid duplication
+                allChats.clear() // Clear the existing list to avoid duplication
 
                 for (data in snapshot.children) {
 
@@ -79,20 +89,12 @@
                     // _endChat_ marker are skipped; for example, three children with one marker
                     // give a list of two.
                     if (chatData != null && chatData.message != "_endChat_") {
-                        this@HomeFragment.chatList.add(chatData) // Add data to the list
+                        allChats.add(chatData) // Add data to the list
                     }
                 }
 
-                // The whole list was rebuilt, so every row is redrawn instead of notifying single
-                // positions.
-                adapter.notifyDataSetChanged() // Notify adapter about the data change
-
-                // The empty-state text also shows when the node has no children at all.
-                if (this@HomeFragment.chatList.isEmpty()) {
-                    tvNoChat.visibility = View.VISIBLE
-                } else {
-                    tvNoChat.visibility = View.GONE
-                }
+                chatsLoaded = true
+                showMatchingChats()
             }
 
             // A read error is only logged, so the list keeps whatever it last showed.
@@ -103,7 +105,50 @@
         })
 
 
-        return view
+        return withSearchBox(view)
+    }
+
+    /** Puts a search box above the inflated layout, which keeps the rest of the height. */
+    private fun withSearchBox(content: View): View {
+        val searchView = SearchView(requireContext()).apply {
+            setIconifiedByDefault(false)
+            queryHint = "Search messages"
+            setQuery(searchQuery, false)
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean = false
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    searchQuery = newText.orEmpty()
+                    showMatchingChats()
+                    return true
+                }
+            })
+        }
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            // The wrapper takes the place in the container that the content was inflated for.
+            content.layoutParams?.let { layoutParams = it }
+            // Takes the first focus, so the keyboard does not open with the screen.
+            isFocusableInTouchMode = true
+            addView(searchView)
+            addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+    }
+
+    /** Refills chatList with the chats whose message contains the search text, ignoring case. */
+    private fun showMatchingChats() {
+        // Before the first snapshot it is not known whether there are chats.
+        if (!chatsLoaded) return
+
+        val query = searchQuery.trim()
+        chatList.clear()
+        // Every message contains the empty query, so an empty box shows all chats.
+        allChats.filterTo(chatList) { it.message.orEmpty().contains(query, ignoreCase = true) }
+        // Any row may have changed, so all are redrawn instead of notifying single positions.
+        adapter.notifyDataSetChanged()
+
+        tvNoChat.text = if (allChats.isEmpty()) noChatText else "No chats match your search"
+        tvNoChat.visibility = if (chatList.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onDestroyView() {
